An app embedding the story player cannot hold an open story still. When its own dialog covers the screen, or it goes to the background, its only choice is to dismiss the player, which loses the viewer's place. Let the app pause the player and later continue on the same story. A story that becomes the shown one meanwhile must also wait. Apps that never pause should see no difference.

Showing a page always ends in playback. Once the shown item has its story and its mute state, showPage calls play() unconditionally and then reports the selection through onStorySelected. The player's public settings cover looks and where the standalone player opens from, but nothing lets the host say "not now". Closing is the blunt alternative, and embedding views do call dismiss(), but that ends the session instead of suspending it.

I want this as a public property, playerPaused, next to the other player settings and false by default. A pair of pause and resume methods would also work, but they would still need a remembered flag behind them, because pausing only the current item is not enough: the next call to showPage would start playback again. That happens if the viewer swipes, or if the app pauses between the request to open and the first layout. With a property, the state the host sets is the same state showPage consults. I would rather not tie this to window visibility or an activity lifecycle inside the view, since a dialog drawn by the host might trigger neither, and existing apps would see a change they never asked for.

Take three stories A, B and C, with the pager moving to position 1. Today B gets runStory, then mute, then play(), and onStorySelected receives B and 1. With playerPaused true, B gets runStory and mute, then pause() in place of play(), and the selection is still reported with B and 1. With playerPaused false the sequence is exactly today's. Calling pause() explicitly, not merely skipping play(), matters because an item may well begin on its own once its content loads. How an item treats a pause that arrives while it is still loading needs checking in the item class.

Changing the property has to act at once on an open player. Setting it to true pauses every page; setting it to false plays only the story at the pager's current position, so neighbouring pages stay quiet. If the pager has no pages yet, there is nothing to play and the first showPage picks up the new value. While the player is closed or closing, the setter only records the value: resuming during a closing animation must not restart a story that is on its way out. Assigning the same value twice does nothing. The value also outlives a closing, so a player opened while the app is in the background waits until the app clears it; that deserves a sentence in the property's documentation, as a host that forgets would get a still story.

Tests should pin down that pausing and resuming stays on the same story, that moving to another page while paused shows it without playing and still reports the selection, that clearing the flag then plays that page only, and that clearing it during closing plays nothing. A test with the property untouched should confirm that a shown page still plays. The description of showPage also has to mention the paused case, as it would otherwise promise playback every time.

@@ -81,6 +81,27 @@
 
     var playerProgressBarRadius: Int? = null
 
+    /**
+     * Holds the shown story still while true, and plays it on from there once false again. Stories
+     * shown in the meantime wait too. The value is kept when the player closes, so a player opened
+     * while it is true waits until it is set back to false.
+     */
+    var playerPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A closing player has paused its pages already, and they must not start again.
+            if (!opened) return
+            val items = pagerAdapter?.items ?: return
+            if (value) {
+                items.values.forEach { it.pause() }
+            } else {
+                val position = pager?.currentItem ?: return
+                val story = stories.getOrNull(position) ?: return
+                items[story]?.play()
+            }
+        }
+
     private val viewModel = JoinStoryViewModel.getInstance(context)
     private val mainLocalScope =
         CoroutineScope(Dispatchers.Main + SupervisorJob() + CoroutineName("StoryPlayer"))
@@ -230,7 +251,8 @@
     }
 
     /**
-     * Runs and plays the story at [position] and pauses the other pages.
+     * Runs the story at [position] and pauses the other pages. The story plays at once, unless
+     * [playerPaused] holds it still.
      */
     private fun showPage(position: Int) {
         val story = stories.getOrNull(position) ?: return
@@ -244,7 +266,8 @@
             muteStory = viewModel.muteStory
             runStory(story, this@StoryPlayer)
             mute(muteStory)
-            play()
+            // An item may start by itself once loaded, so a held story is paused explicitly.
+            if (this@StoryPlayer.playerPaused) pause() else play()
         }
         onStorySelected(story, position)
     }
